The frame source used while saving a video always asks the frame extractor for frames with a size limit of 768, and that number is written straight into the decode call. A caller that wants sharper frames for a full-quality export, or smaller ones for a quick preview, has no way to ask for them. Callers should be able to choose the size limit when they create a frame source. Code that creates one today should keep getting exactly the frames it gets now. A limit that makes no sense should be refused when the source is built, not at the first decode.

This producer has two behaviours. In kind 1 it turns an offset from the side's start into a clamped time. When that time differs from the one stored in the LongRef held as owner, it calls PhoneBinding.extractFrame on the retriever held as extra, passing the time and the literal 768. It then encodes the bitmap, caches the bytes in ref.element, recycles the bitmap in a finally block and records the time. Kind 0 only deals with fit modes and never touches a retriever.

The literal 768 is the only thing that decides how large a decoded frame may be. It sits inside invoke, so the value is fixed for every producer the program ever builds. It is probably a cap on the frame's largest dimension, but the one certain fact is that it is the third argument the extractor receives. The save task builds one producer for the front retriever and, when there is one, another for the rear. Both go through PhoneBinding.createFrameSource, so neither side can pick a different quality.

I want the limit to belong to each producer. I will add a final int field holding it and a public constant for the current value, 768. The existing kind 1 constructor keeps its five parameters and delegates with that constant. A new kind 1 constructor takes the same five arguments plus the limit. createFrameSource probably calls the five-argument constructor, so the front and rear producers the save task gets are built exactly as today. invoke then passes the field instead of the literal, so those producers still decode with 768.

The code suggests a few other places the limit could live. It could be a parameter of invoke, but Function1 carries one argument, and that slot is already the offset for kind 1 and the ordinal for kind 0. Packing two values into it would break the callback shape. It could be a static setting, but that would force the same limit on the front and rear producers and bring back the problem in another form. A per-instance value set at construction fits how every other piece of state in this class arrives: side, owner, extra, ref and errorHolder are all final fields filled by the constructor.

A fixed limit also keeps the frame cache correct without extra work. The cache is keyed only on the clamped time in lastTime.element. If the limit could change after construction, a cached frame decoded at one size could be returned for a request meant for another size. Because the field is final, every byte array in ref.element was produced with the same limit the producer still holds, and the comparison against lastTime.element stays the only check needed.

Every final field has to be set in every constructor, so the kind 0 constructor must also assign the new field. Kind 0 decodes nothing, so I set it to 0 and say so in the field's comment. That 0 is never passed to the extractor, because only the default branch of the switch calls extractFrame. invoke copies its fields into locals at the top. I will copy the limit the same way and use the local in the extract call, which keeps the method's style.

For validation, the new constructor throws IllegalArgumentException when the limit is zero or negative, before any field is assigned. A non-positive size can never describe a usable frame. Without the check, the failure would only appear on the first invoke, inside extractFrame, and from the caller's side that looks like a decode error for one particular time. The delegating constructor passes the constant 768, so it can never trip the check. The message includes the rejected value, following the plain style of the file's other failure paths. I add no upper bound, because nothing in this class says what the extractor can handle.

The comments need matching updates. The header describes kind 1 as decoding and encoding a frame. I will add a sentence saying the decode uses the producer's size limit, 768 unless the caller chooses another. The javadoc on the original kind 1 constructor will say it uses the default. The new constructor's javadoc will say the limit must be positive. The clamping comment and the finally comment remain true as written, since neither the time arithmetic nor the recycle order changes.

Two examples show the effect, both for a side with start 1000 and end 5000 and an offset of 4500. Today the time is min(5500, 4999) = 4999, and the call is extractFrame(retriever, 4999, 768). After the change, a producer from the five-argument constructor makes the same call with 768. A producer built with a limit of 1536 calls extractFrame(retriever, 4999, 1536) and caches those bytes. A second invoke with 4500 returns them without decoding again. A producer requested with a limit of 0 is never created, because its constructor throws IllegalArgumentException("maxSize must be positive: 0").

A test should check that the five-argument constructor yields a maxSize of 768 and that the kind 0 constructor yields 0. It should check that the six-argument constructor stores the given value and rejects 0 and -1. With a stub retriever, it should also confirm that invoke passes the stored limit to the extractor and that a repeated offset still returns the cached array without a second decode. No caller needs to change. The save task can keep using createFrameSource as it does, and the new constructor is there when a different quality is wanted.

@@ -3,7 +3,8 @@
  * sets. Kind 0 takes a FitMode ordinal, applies it to the side, redraws the stage held in ref,
  * refreshes the poster and saves the activity's draft. Kind 1 takes an offset from the side's
  * start, decodes and encodes that frame, and caches the bytes in ref.element and the time in the owner's
- * field element, so repeated calls for the same time return the cached bytes.
+ * field element, so repeated calls for the same time return the cached bytes. Kind 1 decodes each
+ * frame with the producer's size limit, which is 768 unless the caller chooses another.
  */
 package app.installer;
 
@@ -21,17 +22,35 @@
     public final kotlin.jvm.internal.Ref.ObjectRef ref;
     public final Side errorHolder;
 
+    /** The size limit that kind 1 passes to the frame extractor when the caller gives none. */
+    public static final int DEFAULT_MAX_SIZE = 768;
+
+    /** The size limit that kind 1 passes to the frame extractor; kind 0 decodes no frames and keeps 0. */
+    public final int maxSize;
+
     /**
      * In kind 1, owner holds the last decoded time and extra is the retriever that frames are read
-     * from.
+     * from. Frames are decoded with DEFAULT_MAX_SIZE.
      */
     public FrameProducer(VideoLightSide side, kotlin.jvm.internal.Ref.LongRef lastTime, MediaMetadataRetriever retriever, kotlin.jvm.internal.Ref.ObjectRef frame, Side errorHolder) {
+        this(side, lastTime, retriever, frame, errorHolder, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Like the kind 1 constructor above, but frames are decoded with the given size limit, which
+     * must be positive.
+     */
+    public FrameProducer(VideoLightSide side, kotlin.jvm.internal.Ref.LongRef lastTime, MediaMetadataRetriever retriever, kotlin.jvm.internal.Ref.ObjectRef frame, Side errorHolder, int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
         kind = 1;
         this.side = side;
         this.owner = lastTime;
         this.extra = retriever;
         this.ref = frame;
         this.errorHolder = errorHolder;
+        this.maxSize = maxSize;
     }
 
     /**
@@ -44,6 +63,8 @@
         this.ref = stageRef;
         this.owner = activity;
         this.extra = appConfig;
+        // Kind 0 decodes no frames, so it has no size limit.
+        this.maxSize = 0;
         this.errorHolder = errorHolder;
     }
 
@@ -54,6 +75,7 @@
         Object owner = this.owner;
         VideoLightSide side = this.side;
         Side errorHolder = this.errorHolder;
+        int maxSize = this.maxSize;
         switch (kind) {
             case 0: {
                 int ordinal = (Integer) obj;
@@ -78,7 +100,8 @@
                 kotlin.jvm.internal.Ref.LongRef lastTime = (kotlin.jvm.internal.Ref.LongRef) owner;
                 // Only decode a new frame when the requested time changed.
                 if (time != lastTime.element) {
-                    Bitmap bitmap = PhoneBinding.extractFrame((MediaMetadataRetriever) extra, time, 768);
+                    // maxSize is fixed per producer, so a cached frame always matches the limit.
+                    Bitmap bitmap = PhoneBinding.extractFrame((MediaMetadataRetriever) extra, time, maxSize);
                     try {
                         ref.element = PhoneBinding.encodeFrame(bitmap, errorHolder, side);
                     } finally {
